Scrolling to the bottom of the activity list can fire several page requests for the same page. The bottom-reached callback fires repeatedly, and `paging` only moves on once the response arrives, so each fling starts another thread and another network call. The same rows then get appended more than once.

Requests can also finish out of order. A slow next-page response can land after a pull-to-refresh and append stale rows to the fresh list.

Wanted: reaching the bottom starts at most one request at a time, and results are applied in the order they were asked for.

The load-more path is the hottest code in this screen. `onLastItemVisible` fires whenever the last row comes into view, which during a fling or a bounce at the end of the list can happen several times in quick succession. Each time it reads `paging.getHasNextPage()` and `paging.getNextPage()` and calls `getActivityList`. That method creates a brand-new `Thread` for every call and performs a full network fetch of `pageSize` rows. `paging` is only reassigned on the worker thread once the server has answered. Until then every further trigger sees the same old `paging` and asks for the same page again.

Take `paging` pointing at next page 3 with a page size of 20. If the bottom is reached twice before the first answer, the present code starts two threads and fetches page 3 twice. Each result posts a UI runnable that does `activityList.addAll(...)` because `pageNo` is not 1. The list grows by 40 rows, 20 of them duplicates, and the adapter is notified twice. With the change, the second trigger sees a request still pending and returns at once. Only one fetch runs, 20 rows are appended, and there is one notification.

The second weakness is ordering. Because each request has its own thread, nothing ties the order of completion to the order of calls. Suppose a page-3 request is in flight when the user pulls to refresh. If page 1 answers first, its runnable clears the list and adds page 1. Then page 3 answers, appends its rows, and overwrites `paging` with page 3's state. The user sees page 1 followed directly by page 3.

I want to fix both with as little machinery as possible. For duplicates I keep a count of requests started but not finished, `pendingRequests`. `getActivityList` is only ever called from the UI thread: from `onCreate`, `onActivityResult`, the refresh listener and the last-item listener. The counter is therefore incremented there. It is decremented in `handler`, which runs on the main looper and receives exactly one message, 0 or 1, for each request that reaches the server without throwing.

The exception path sends no message today. I keep that, because sending 0 would stop the refresh indicator, which is a visible change. Instead the catch block posts a small UI runnable that only releases the count. Without it, one failed request would block load-more forever. I use a counter rather than a boolean because a refresh can start while a page request is still pending. The first completion must not make the screen think nothing is running.

For ordering, I replace the per-call `Thread` with a single-threaded `ExecutorService`. This also removes the cost of creating a thread per scroll event. Requests now run one after another, and each posts its UI runnable from the same worker in sequence. The refresh that was asked for last is therefore applied last, so its `activityList.clear()` wins.

The executor is static. That way no instance has to shut it down, though its one thread stays alive and idle after the screen finishes. The runnable keeps a reference to the activity from the moment it is queued until it finishes, whereas the thread today holds it only while it runs. Only the load-more trigger consults the counter. Refresh and the college picker results still always reload page 1, which is what they promise.

One behaviour a user can notice changes. While the very first load is still running, `paging` is null, so today reaching the bottom shows the "没有更多信息了" toast even though data is on its way. With the guard the screen stays silent until that request finishes. After that, a null `paging` behaves as before and shows the toast.

A Robolectric test should pin down three things. Triggering the last-item listener twice before the background work is flushed should produce one fetch and no duplicate rows. After a request that throws, load-more should still fire again. And a refresh issued behind a pending page request should leave only page-1 rows in the adapter.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityListActivity extends BaseActivity 
 {
@@ -53,6 +55,16 @@
 	 * Passed to every list request; replaced when the college picker returns a choice or a cancel.
 	 */
 	private String											collegeId			=	""									;// 学校ID
+	/**
+	 * Number of list requests started but not yet finished. Only touched on the UI thread; while
+	 * it is above zero, reaching the bottom of the list does not start another page request.
+	 */
+	private int												pendingRequests		=	0									;// 进行中的请求数
+	/**
+	 * Runs list requests one at a time on a single reused thread, so results are applied in the
+	 * order the requests were made.
+	 */
+	private static final ExecutorService					requestExecutor		=	Executors.newSingleThreadExecutor()	;// 请求线程
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler =	new Handler()
@@ -62,6 +74,10 @@
 		{
 			// 0 means the fetch returned nothing and only ends the refresh; 1 means the list was
 			// changed and the adapter must be notified.
+			// Every message ends one request started by getActivityList.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			switch(msg.what)
 			{
 				case 0 :
@@ -106,12 +122,14 @@
 	 */
 	private void getActivityList(final int pageNo, final int pageSize, final  String coId)
 	{
-		new Thread(new Runnable() 
+		pendingRequests++;
+		requestExecutor.execute(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// Any exception is printed and no message is sent.
+				// Any exception is printed and no message is sent; the pending count is still
+				// released on the UI thread.
 				try {
 					paging		=	GroupServerManager.CreateGroupServerManager()
 							.getMyCollegeActivityList(ActivityListActivity.this, coId, pageNo, pageSize, "");
@@ -137,9 +155,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}).start();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingRequests > 0) {
+								pendingRequests--;
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -246,6 +272,11 @@
 		plvActivity.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A request is already running: its result will move paging on, so asking again now
+				// would fetch the same page twice.
+				if (pendingRequests > 0) {
+					return;
+				}
 				// The next page reuses the page size the server returned, rather than a fixed 20.
 				if (paging != null && paging.getHasNextPage()) {
 					getActivityList(paging.getNextPage(), paging.getPageSize(), collegeId);
